The proxy registry sync class builds every queued request by hand. Sync and delete requests each repeat the same element construction, the same "request"/"id" literals and the same counter bump. The operation names and the ".xml" suffix are scattered string literals. The registry-path conversion also writes the product prefix twice. The duplicated pieces can drift apart: a change to how one request is shaped or counted can easily miss the other. The class should read as one clear way of queueing a file request. The batch sent to the proxy, the ids it carries, the file count and the path results must all stay exactly as they are.

Today the class has two ways of putting a file into the batch. `addSyncFileToRequest` logs, creates a `request` element, sets `id` to the file name, attaches the detached sync data, hands it to `m_requestor.addRequest` under "sync-proxy-registry-file" and increments `m_filesAmount`. `addDeleteFileToRequest` first forces a ".xml" suffix and logs. It then does the same element creation, the same `id` attribute, the same `addRequest` call under "sync-proxy-delete-registry-file" and the same increment, only without content. Apart from the operation name and the optional content, the two bodies are copies of each other.

That copying matters because the counter comment says `m_filesAmount` counts both kinds of request. The only thing keeping that true is two separate `m_filesAmount++` lines. Likewise, `updateIndicationFiles` reads the `id` attribute back from a response child when updating that file's indication file fails, so the attribute name written in two places has to match the one read in a third. None of this is enforced anywhere. It is three string literals that happen to agree.

I want a single private routine that takes the operation name, the file name and optional content. It builds the `request` element, sets the id, adds the content when there is some, queues it and counts it. Both public methods then keep only what is really specific to them. The sync method keeps its log line and the detach. The delete method keeps the ".xml" normalisation and its own log line. The log messages differ in wording, so I leave them in the callers rather than pushing a message parameter into the helper.

The content parameter is typed as JDOM's `Content` rather than `Element`. That way the result of `syncData.detach()` can be passed straight through whatever the exact declared return type of `detach` is in the JDOM version on the classpath. `Element.addContent(Content)` is the same overload the current code already reaches, so the request tree comes out identical. This needs an `org.jdom.Content` import next to the existing `Element` import. A delete passes null, and the helper skips `addContent`, which matches today's empty delete request.

I also considered the other shape the code suggests: have the helper return the new element and let the sync caller attach content afterwards. That would mean mutating an element after it has already been handed to the `Requestor`. Whether that is safe depends on whether `addRequest` copies or serialises immediately, which is probably not something to rely on. Building the element completely before queueing it keeps today's ordering: content first, then `addRequest`, then the count.

The literals become private constants. These are the `request` element name, the `id` attribute, the two operation names, the ".xml" extension, the "./products/i3fp" root and the "/registry/" marker. The public `SYNC` and `SYNC_FILE_NAME` constants stay as they are, because other code may use them. The new ones are private and change nothing on the wire: every value is the same text it was. `updateIndicationFiles` uses the shared id constant in its warning, so the attribute name is written once for both sending and reading back.

`getFilePath` has its own duplication. It builds "./products/i3fp" + path + ".xml", normalises slashes, and then, when `isSpecific`, rebuilds the string by prepending "./products/i3fp" again to the substring starting at "/registry/". It is simpler to normalise only the registry-relative part (path plus ".xml"), cut it at "/registry/" when specific, and prepend the root exactly once at the end.

I checked that this is equivalent rather than just similar. The prefix "./products/i3fp" contains no backslash and no "//", and it does not end with "/". So neither `findAndReplace` call can match across the join between prefix and path, and the replacements on the path alone give the same characters as on the full string. The marker "/registry/" cannot straddle the join either, because no suffix of the prefix (all ending in "p") is a leading part of "/registry/". So `indexOf` finds the same occurrence in the relative part that it found in the full string. Appending ".xml" before normalising is also unchanged from today. A path ending in a backslash still turns "\.xml" into "/.xml".

Two examples, under current and new code. Take "/registry/net/a", not specific. The current code gives "./products/i3fp/registry/net/a.xml". The new code normalises "/registry/net/a.xml" and prepends the root, which gives the same string. Take "/main/registry_proxies/proxy5/registry/a", specific. The current code finds "/registry/" in the full string and yields "./products/i3fp/registry/a.xml". The new code finds "/registry/" in "/main/registry_proxies/proxy5/registry/a.xml", keeps "/registry/a.xml" and prepends the root to the same result. The earlier "/registry_" in that path does not match, because the marker needs the trailing slash.

The failure case stays as documented. A specific path without "/registry/" still makes `indexOf` return -1 and `substring(-1)` throw. The Javadoc said everything before the marker is dropped "and the prefix re-added". With the root now added only once, I reword that to say the part is dropped before the prefix is added. The examples in the comment remain correct.

While touching this area I move the one-argument `addSyncFileByRegistryPath(String)` next to its two-argument sibling. Today the private `getFilePath` sits between them. The signature and its delegation to `isSpecific = false` are untouched. `QuickRegistryFileSync` calls the two-argument form, and `RegistrySync` calls `addDeleteFileToRequest`, `addSyncFileToRequest`, `getProxyId` and `sendRequestToProxy`. Every one of those signatures and results is kept.

On edge cases: a null `syncData` used to throw a NullPointerException on `detach` after a request element had been created locally but before anything was queued. Now it throws on `detach` before the helper runs, so nothing is queued or counted in either version. A delete for "a.xml" still keeps its name, and "a" still becomes "a.xml". The delete log line still runs after that normalisation.

A test should pin down the shape of the batch. After one sync and one delete, `getFilesAmount` is 2. Both queued elements are named `request` and carry the expected `id`. The sync request holds the detached tree as its only child, and the delete request has no children. Path conversion should be checked with the two examples above, plus a backslash path such as "\registry\net\a", which should map to "./products/i3fp/registry/net/a.xml" as it does today. A specific path lacking "/registry/" should still throw.

@@ -16,6 +16,7 @@
 import com.sydalia.shared.util.requests.Requestor;
 import com.sydalia.shared.util.string.StringUtil;
 
+import org.jdom.Content;
 import org.jdom.Element;
 
 public class RegistryProxySync {
@@ -29,6 +30,14 @@
 
 	public static final String SYNC = "sync";
 	public static final String SYNC_FILE_NAME = "sync-file-name";
+
+	private static final String REQUEST_ELEMENT = "request";
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String SYNC_REQUEST_TYPE = "sync-proxy-registry-file";
+	private static final String DELETE_REQUEST_TYPE = "sync-proxy-delete-registry-file";
+	private static final String XML_EXTENSION = ".xml";
+	private static final String PRODUCT_ROOT = "./products/i3fp";
+	private static final String REGISTRY_DIR = "/registry/";
 
 	public RegistryProxySync(int proxyId) throws PssInternalException {
 		m_proxyId = proxyId;
@@ -57,7 +66,7 @@
 			} catch (InfraException e) {
 				RegistrySyncLogger.getLogger().warning("1000333",
 						"Unable to synchronize file to proxy",
-						new Object[] {registryResponse.getAttributeValue("id"), proxyId}, e);
+						new Object[] {registryResponse.getAttributeValue(ID_ATTRIBUTE), proxyId}, e);
 			}
 		}
 	}
@@ -69,13 +78,9 @@
 	public void addSyncFileToRequest(String fileName, Element syncData)
 			throws PssInternalException {
 		RegistrySyncLogger.getLogger().fine("Adding file " + fileName + " to sync proxy " + m_proxyId);
-		Element element = new Element("request");
-		element.setAttribute("id", fileName);
 		// JDOM's detach removes the element from its current parent, which addContent requires, so
 		// the caller's tree loses this element.
-		element.addContent(syncData.detach());
-		m_requestor.addRequest("sync-proxy-registry-file", element);
-		m_filesAmount++;
+		addFileRequest(SYNC_REQUEST_TYPE, fileName, syncData.detach());
 	}
 
 	public void addSyncFileByRegistryPath(String path, boolean isSpecific) throws PssInternalException {
@@ -83,24 +88,23 @@
 		addSyncFileToRequest(fileName, QuickRegistry.getTree(path));
 	}
 
+	public void addSyncFileByRegistryPath(String path) throws PssInternalException {
+		addSyncFileByRegistryPath(path, false);
+	}
+
 	/**
 	 * Example: path "/registry/net/a" gives "./products/i3fp/registry/net/a.xml". When isSpecific,
-	 * everything before "/registry/" is dropped and the prefix re-added, so
+	 * everything before "/registry/" is dropped before the prefix is added, so
 	 * "/main/registry_proxies/proxy5/registry/a" also gives "./products/i3fp/registry/a.xml"; a
 	 * specific path without "/registry/" makes indexOf return -1 and substring throw.
 	 */
 	private String getFilePath(String path, boolean isSpecific) {
-		String filePath = "./products/i3fp" + path + ".xml";
-		filePath = StringUtil.findAndReplace(filePath, "\\", "/");
-		filePath = StringUtil.findAndReplace(filePath, "//", "/");
+		String relativePath = StringUtil.findAndReplace(path + XML_EXTENSION, "\\", "/");
+		relativePath = StringUtil.findAndReplace(relativePath, "//", "/");
 		if (isSpecific) {
-			filePath = "./products/i3fp" + filePath.substring(filePath.indexOf("/registry/"));
+			relativePath = relativePath.substring(relativePath.indexOf(REGISTRY_DIR));
 		}
-		return filePath;
-	}
-
-	public void addSyncFileByRegistryPath(String path) throws PssInternalException {
-		addSyncFileByRegistryPath(path, false);
+		return PRODUCT_ROOT + relativePath;
 	}
 
 	/**
@@ -109,13 +113,25 @@
 	 */
 	public void addDeleteFileToRequest(String fileName)
 			throws PssInternalException {
-		if (!fileName.endsWith(".xml")) {
-			fileName = fileName + ".xml";
+		if (!fileName.endsWith(XML_EXTENSION)) {
+			fileName = fileName + XML_EXTENSION;
 		}
 		RegistrySyncLogger.getLogger().fine("Adding file " + fileName + " to be deleted from proxy " + m_proxyId);
-		Element element = new Element("request");
-		element.setAttribute("id", fileName);
-		m_requestor.addRequest("sync-proxy-delete-registry-file", element);
+		addFileRequest(DELETE_REQUEST_TYPE, fileName, null);
+	}
+
+	/**
+	 * Queues one "request" element whose id is the given file path, with the content attached when
+	 * there is any, and counts it in m_filesAmount.
+	 */
+	private void addFileRequest(String requestType, String fileName, Content content)
+			throws PssInternalException {
+		Element element = new Element(REQUEST_ELEMENT);
+		element.setAttribute(ID_ATTRIBUTE, fileName);
+		if (content != null) {
+			element.addContent(content);
+		}
+		m_requestor.addRequest(requestType, element);
 		m_filesAmount++;
 	}
 
